The auto-flow test for the banner carousel only checks that no sampled pixel is blank, which a frozen carousel also passes. If the flow never turned, it would stay on the first page the whole time. It would then still end with no scroll and the first page plus one neighbour loaded, so every assertion would still hold.

The test should also prove that the carousel actually shows the pages in order: first, second, third, last, and back to the first. Whenever the carousel is at rest, it should show exactly one page across its whole width.

Today the test draws the window every 16 ms until 14.6 s after the timer starts. In each frame it samples pixels across the flow's middle row, stepping by a quarter of its width, and asserts that each sample is one of the four page colours. After the loop it asserts that `flow.getScrollX()` is 0 and that the flow holds two children. The test's javadoc says the auto flow turns page by page and then scrolls back from the last page to the first. Nothing in the loop checks that any turn happens.

Consider a flow whose timer never fires. Every frame would show the red first page, and red is in `COLOURS`, so every sample passes. The flow would never have left position 0, so its scroll is 0. With `setmSideBuffer(1)` at the first page, only the first page and its right neighbour are loaded, so the child count is 2. The test is green for exactly the behaviour it is meant to rule out. A flow that turned in the wrong order, or skipped a page, would also pass.

I want the test to record which page the carousel settles on after each move, and compare that sequence with red, green, blue, yellow, red. That matches the existing comment: turns at 3, 6 and 9 s, then the wrap at 12 s that takes 2.2 s, so everything has finished by about 14.2 s, inside the 14.6 s loop.

To decide when the carousel is "at rest", I use the scroll offset. It must be the same as in the previous frame, and it must be a whole multiple of the flow's width. During an animated turn or the wrap, the scroll offset changes every 16 ms frame, so mid-scroll frames are not counted. When the flow reshuffles its buffered children after a turn, the offset may jump, but it is stable again in the following frame. The first frame can never count, because the previous offset starts at `Integer.MIN_VALUE`.

I considered timing assertions instead, such as "still red at 2.9 s, green by 3.5 s". They would depend on animation durations that this test does not own. The order of settled pages is the property the javadoc promises, so I check that instead. A second check fits naturally: while at rest, all the samples across the width must be the same colour. Two different colours at rest would mean the flow stopped between pages. The existing blank check would miss that, because both colours are valid.

The samples are already computed in the inner loop, so I collect them into a list there. I keep the blank assertion and its message exactly as they are, including the x in the message. I move the elapsed-time calculation out of the inner loop, since it does not change per sample. I also hoist the sample row `at[1] + flow.getHeight() / 2` into a local for readability. A new page colour is appended only when it differs from the last recorded one. Many consecutive rest frames on the same page therefore collapse to one entry. The comparison unboxes the stored `Integer` against an `int`, so it is a value comparison and not an identity one.

The existing end-of-run checks stay: scroll 0 and two children. The new sequence assertion runs just before them. That way a missing or out-of-order turn is reported with the recorded sequence and not as a confusing child count. `ArrayList` needs an import. I also extend the frame-loop comment so it says that the pages settled on are recorded as well as checked for blanks.

Now compare the two behaviours on examples. With a working flow, the recorded list is [0xFFFF0000, 0xFF00FF00, 0xFF0000FF, 0xFFFFFF00, 0xFFFF0000]. That equals `COLOURS` followed by its first element again, so the test passes as before. With a dead timer, every frame at rest is red. Today that passes. Under the new lines the list is just [0xFFFF0000], and the equality assertion fails, showing the expected five-colour list against the one-element list. Suppose instead the wrap jumped back without drawing and showed an empty region. The existing blank assertion still catches that first.

Some edge cases remain. The sampling step is `flow.getWidth() / 4`, so samples at rest sit at roughly 1, w/4+1, w/2+1 and 3w/4+1 from the left edge. The first sample stands in for the page colour, and the others must match it. A scroll that decelerates could in principle hold one offset for two frames exactly on a page boundary during the wrap. That would insert green or blue into the sequence. With a 16 ms step that is very unlikely, and the failure message would make it obvious.

@@ -20,6 +20,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -63,20 +64,42 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // Turns at 3, 6 and 9 s, then at 12 s the scroll from the last page back to the first (2.2 s for
-        // three pages): a display's frames until that scroll has ended.
+        // three pages): a display's frames until that scroll has ended, none of them blank, and the pages the flow
+        // comes to rest on, which must run through every page in order and back to the first.
         View window = activity.getWindow().getDecorView();
         Bitmap frame = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         int[] at = new int[2];
         flow.getLocationInWindow(at);
+        int y = at[1] + flow.getHeight() / 2;
+        // The page shown each time the flow comes to rest on a page boundary, recorded when it changes.
+        List<Integer> settled = new ArrayList<>();
+        int lastScrollX = Integer.MIN_VALUE;
         while (SystemClock.uptimeMillis() < start + 14600) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             window.draw(new Canvas(frame));
+            long time = SystemClock.uptimeMillis() - start;
+            List<Integer> samples = new ArrayList<>();
             for (int x = at[0] + 1; x < at[0] + flow.getWidth(); x += flow.getWidth() / 4) {
-                int shown = frame.getPixel(x, at[1] + flow.getHeight() / 2);
-                long time = SystemClock.uptimeMillis() - start;
+                int shown = frame.getPixel(x, y);
                 assertTrue("blank at " + time + " ms, x " + x, COLOURS.contains(shown));
+                samples.add(shown);
+            }
+            int scrollX = flow.getScrollX();
+            boolean atRest = scrollX == lastScrollX && scrollX % flow.getWidth() == 0;
+            lastScrollX = scrollX;
+            if (atRest) {
+                // At rest a single page fills the whole flow.
+                int page = samples.get(0);
+                for (int shown : samples) {
+                    assertEquals("two pages at rest at " + time + " ms", page, shown);
+                }
+                if (settled.isEmpty() || settled.get(settled.size() - 1) != page) {
+                    settled.add(page);
+                }
             }
         }
+        assertEquals(Arrays.asList(COLOURS.get(0), COLOURS.get(1), COLOURS.get(2), COLOURS.get(3), COLOURS.get(0)),
+                settled);
         assertEquals(0, flow.getScrollX());
         // Once the scroll has ended only the first page and its neighbour are kept.
         assertEquals(2, flow.getChildCount());
